Signing out from the settings screen can restart the app more than once. Firebase calls an auth state listener right after it is registered, and again when the sign-out happens. The listener here acts on every call, so one tap can launch the start screen twice and call finish twice. A quick second tap registers the listener again and multiplies this. Each tap on "cerrar sesión" should lead to exactly one outcome: one restart from the launch activity, or one error message. Later notifications should be ignored, and so should taps while a sign-out is still pending.

Today the click handler on `pref_key_cerrar_sesion` cancels the alarms of every stored alert. It then calls `auth.addAuthStateListener(authListener)` and `auth.signOut()`. The listener reads `firebaseAuth.getCurrentUser()`. If that is null it builds the launch intent with new-task and clear-task flags, starts it and finishes the activity. Otherwise it shows the `app_error_cerrar_sesion` toast. The listener is only removed in `onStop`.

The weakness is in how Firebase delivers auth state callbacks. A listener gets one call right after registration, and another for each real change of state. Here the registration and the sign-out happen back to back inside one click handler. That handler runs on the main thread, and Firebase probably posts both notifications to that same thread. So by the time either one runs, `signOut()` has already cleared the user. Both calls see null, and both call `startActivity(loginIntent)` and `getActivity().finish()`.

Nothing stops this. The listener keeps no record of whether the sign-out was already handled, and it stays registered until `onStop`. That only comes after the activity has actually gone away.

A double tap makes it worse. The preference stays clickable until the activity finishes. A second tap runs the alarm loop again and adds the same listener instance a second time, and the listener list probably keeps duplicates. One session end can then produce three or four restarts. There is also a timing hazard. A late notification can arrive after the fragment has been detached. `getActivity()` then returns null, and `getActivity().getPackageManager()` throws.

Take one tap with two stored alerts under the present lines. Both alarms are cancelled and the listener is registered. Then two callbacks arrive, each seeing a null user. The launch intent is started twice and `finish()` is called twice. After the change the alarms are cancelled the same way. The first callback finds the sign-out pending, clears that mark, unregisters itself, starts the launch intent once and finishes the activity. The second callback finds nothing pending and returns at once. For a double tap, the present code registers the listener twice. With the change, the second tap sees the sign-out still pending and returns true straight away. The alarm loop does not run again and nothing new is registered.

My fix is a boolean field, `cerrandoSesion`, that marks the window between the click and the first callback that handles it. The click handler returns true at once if the flag is set. Otherwise it cancels the alarms, sets the flag just before registering the listener, and signs out.

The listener returns early when the flag is clear. It also returns early when `getActivity()` is null. Otherwise it clears the flag, removes itself with `firebaseAuth.removeAuthStateListener(this)`, and then decides between the restart and the toast. Inside that decision it uses the local `activity` instead of calling `getActivity()` again.

Removing the listener inside its own callback should be safe. Firebase probably iterates a copy of its listener list when it notifies. Even if a notification that was already queued still arrives, the cleared flag makes it harmless. That is why the flag is the real guard and the removal is only cleanup.

I considered other shapes. One was to register the listener once in `onStart` and remove it in `onStop`. But then the registration callback fires whenever the screen is shown while the user is signed in, and the else branch would flash the error toast on every visit. Another was to drop the listener and restart right after `signOut()`. That would change the flow the code clearly intends, which is to confirm through Firebase before leaving. A third was to disable the preference after the first tap. That would still leave the two callbacks per tap, and the preference would have to be enabled again if sign-out fails. A single flag covers the duplicate taps and the duplicate callbacks with one piece of state.

The error branch also has to clear the flag and unregister, so the user can try again after a failed sign-out. The toast stays the same, now built with the local `activity`. `onStop` keeps removing `authListener` when it is set, and it also resets `cerrandoSesion`. Once the listener is gone no callback can clear the flag. Without the reset, a sign-out cut short by the screen stopping would leave every later tap ignored.

The Javadoc on `onCreate` still holds: `authListener` is assigned after the click listener is created, and the click only runs later. The alarm cancellation comment also stays true, since alarms are still cancelled before `signOut()` on every accepted tap. The class has no public members that others call besides the fragment lifecycle, so callers are unaffected.

A test should pin down three things. First, a single click followed by two auth callbacks with a null user leads to exactly one `startActivity` and one `finish`. Second, two clicks before any callback run the alarm cancellation once and register the listener once. Third, a callback with a non-null user shows one toast and leaves the preference usable, so a later click signs out normally. A callback that arrives after `onStop`, or while detached, should change nothing.

@@ -26,6 +26,12 @@
     private FirebaseAuth.AuthStateListener authListener;
 
     /**
+     * Indica que el usuario pidió cerrar sesión y que todavía no se ha atendido la respuesta de
+     * Firebase. El listener ignora cualquier notificación que llegue fuera de ese intervalo.
+     */
+    private boolean cerrandoSesion;
+
+    /**
      * authListener is assigned after the click listener is created. The click can only run later,
      * so by then the field already holds the listener.
      */
@@ -42,6 +48,12 @@
         cerrarSesionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A second tap while sign-out is still pending would register the listener again
+                // and restart the application more than once.
+                if (cerrandoSesion) {
+                    return true;
+                }
+
                 // Apagar y cancelar todas las alarmas
                 Activity activity = getActivity();
 
@@ -56,6 +68,7 @@
                 }
 
                 // Cerrar la sesión de Firebase
+                cerrandoSesion = true;
                 auth.addAuthStateListener(authListener);
                 auth.signOut();
                 // Returning true marks the click as handled.
@@ -67,20 +80,32 @@
         authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                // Firebase notifies once on registration and again on sign-out. Only the first
+                // notification after the click is handled; later ones are ignored.
+                if (!cerrandoSesion) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                cerrandoSesion = false;
+                firebaseAuth.removeAuthStateListener(this);
+
                 // Confirmar que el usuario haya cerrado sesión
                 FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
                 // A null user means sign-out finished. The launch activity starts in a cleared
                 // task, so Back cannot return to screens from the old session.
                 if (firebaseUser == null) {
                     // Sin sesión activa, reiniciar la aplicación desde su actividad principal
-                    Intent loginIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+                    Intent loginIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(loginIntent);
-                    getActivity().finish();
+                    activity.finish();
                 } else {
-                    // Ha ocurrido un error al cerrar la sesión
-                    Toast.makeText(getActivity(),
+                    // Ha ocurrido un error al cerrar la sesión; el usuario puede volver a intentarlo
+                    Toast.makeText(activity,
                             getString(R.string.app_error_cerrar_sesion),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -96,5 +121,7 @@
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
         }
+        // Sin listener ya no llegará la respuesta pendiente; permitir un nuevo intento al volver
+        cerrandoSesion = false;
     }
 }
